On the VIP activation records screen, a failed or empty load hides records that have already been fetched. A pull-to-refresh that hits a network error brings up the error hint even though rows are in the list. Asking for another page when none is left brings up the "no records" hint and marks the screen as having no data. Records already on screen should survive both cases, with the refresh control reporting the failure or the end of the list. Full-screen hints should appear only when there is nothing to show.

The screen is driven by two static handlers, and VipActiveRecordObserver passes them the load state and the result list. handleLoadState is careful in one case only: for state 0 it checks the adapter first and shows the loading hint only when there are no rows. Its comment gives the reason, that a refresh over existing rows keeps them visible. States 2 and -1 make no such check, so what state 0 protects is lost as soon as the load ends badly.

Take a list of 20 rows and a pull-to-refresh that fails. State 0 leaves the rows alone, then state 2 calls showNetworkErrorHintPull, and the hint probably lies over the whole list. The adapter still holds all 20 rows, but the user sees an error page. With the new rule, state 2 finds rows, skips the hint and tells the refresh layout that the refresh failed. isNoData is false before and after, since the state is not -1.

Now take the same 20 rows and a request for a further page that turns out empty, reported as -1 with isLoadMore true. Today this shows the "no records" hint and sets isNoData to true, which is wrong for someone with 20 records. Afterwards the rows stay, the refresh layout is told there is no more data, and isNoData is false. That last difference reaches anything that watches the flag, probably the layout binding, and it is the correct value there.

The cause is that a state number alone cannot say what the user should see. The same -1 means "you have no records" after a refresh and "you have reached the end" after a load more. Two facts settle it, and the activity has both: whether the adapter holds rows, and whether the current load is a load more. handleResultList already relies on isLoadMore to choose between appending and replacing, so I use the same flag here and invent no second source of truth.

I considered new state codes from the view model, one for the end of the list and one for a failed refresh. That would spread the change into another class, while the rows that decide the matter live in this activity's adapter. Keeping the decision in handleLoadState also leaves both static signatures as they are, so the observer's calls still compile unchanged.

Dropping the error hint must not make failure silent. The refresh layout has its own way of reporting it: finishing a refresh or a load more with false ends it as failed, in the header or footer the user has just pulled. The view model also receives the layout and probably finishes it as well, which still has to be checked. A second finish call should be harmless, because the layout acts on it only while that operation is running.

Keeping rows after a failed refresh has a less obvious consequence. If the user had scrolled through three pages, the view model has probably gone back to page one for the refresh. A load more straight afterwards could then fetch page two and append it below page three, giving duplicates. So a failed refresh over existing rows switches load more off, and the next successful refresh switches it on again. A failed load more does not touch that switch, since the user should be able to try that page again.

An empty refresh is different, because the server has said there are no records. The hint is right there and stays, as does isNoData being true. But if old rows remained in the adapter under it, the next failed refresh would find them and treat them as worth keeping. I therefore clear the adapter before showing that hint, which makes "has rows" a trustworthy test for every later state.

The end of the list can also arrive as an empty page through handleResultList, with the load state reporting an ordinary success. I treat an empty appended page as the end too, so both routes lead to the same footer. If both fire for one load, marking the end twice changes nothing. A null list is still handed to the adapter as now and is not read as the end. I also let the footer follow the content once there is no more data, so the end marker sits beneath the last record.

The end marker has to be undone at some point, or a list that grows later could never be paged again. The right moment is a successful refresh, state 1 while not loading more, which is also where load more is enabled again. Clearing it when the refresh starts would be too early: if that refresh fails, the rows and what is known about their end are still the old ones.

Tests should pin the combinations of state, rows and load kind. State 2 with no rows still shows the network hint; with rows it shows none, and only the refresh case disables load more. State -1 gives the empty hint and isNoData true after a refresh, even over old rows, but false with the rows intact after a load more. A successful refresh following either case should leave paging usable. State 0 should behave exactly as it does today, since its check only moves into a shared helper.

@@ -2,7 +2,8 @@
  * Lists VIP activation records with pull-to-refresh and paging through VipListViewModel. The load
  * state and the result list come back as LiveData. Observers send them to handleLoadState, which
  * picks the hint (loading, error or empty), and handleResultList, which replaces or appends
- * adapter data depending on isLoadMore.
+ * adapter data depending on isLoadMore. Hints are for an empty list only: while records are shown,
+ * a failed load or an empty further page leaves them in place, and the refresh layout reports it.
  */
 package com.cynetia.baneks.ui.module.vip;
 
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hint.HintLayoutHelper;
@@ -34,6 +36,10 @@
     @Override
     public HintLayout getHintLayout() {
         return mBinding.hintLayout;
+    }
+
+    private boolean hasRecords() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
     }
 
     @Override
@@ -55,6 +61,8 @@
         // Load more stays off while the list does not fill the screen, so a short list never asks
         // for page two.
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page is reached, the footer sits right below the last record.
+        mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         mAdapter = new VipActiveRecordAdapter(this);
         mBinding.recycler.setAdapter(mAdapter);
@@ -72,30 +80,68 @@
 
     public static void handleLoadState(VipActiveRecordActivity activity, Integer state) {
         // States: 0 is loading, 1 is loaded, 2 is a network error and -1 is no data. The loading
-        // hint shows only when the list is empty, so a refresh over existing rows keeps them
-        // visible.
+        // and error hints show only when the list is empty, so existing rows stay visible during a
+        // refresh and after a failed load.
+        boolean hasRecords = activity.hasRecords();
+        boolean loadingMore = Boolean.TRUE.equals(activity.mViewModel.isLoadMore.getValue());
+        // No data for a further page means the end of the list, not an empty list.
+        boolean endOfRecords = state == -1 && loadingMore && hasRecords;
+
         if (state == 0) {
-            if (activity.mAdapter.getData() == null || activity.mAdapter.getData().isEmpty()) {
+            if (!hasRecords) {
                 activity.showLoadingHint();
             }
         } else if (state == 1) {
             activity.hideHint();
+            if (!loadingMore) {
+                activity.restartPaging();
+            }
         } else if (state == 2) {
-            activity.showNetworkErrorHintPull();
+            if (hasRecords) {
+                activity.reportFailedLoad(loadingMore);
+            } else {
+                activity.showNetworkErrorHintPull();
+            }
+        } else if (endOfRecords) {
+            activity.endPaging();
         } else if (state == -1) {
+            // Old rows go, so that a later failed refresh does not take them for current ones.
+            activity.mAdapter.setData(new ArrayList<>());
             activity.showHint(R.drawable.vector_no_active_record, R.string.no_vip_active_record);
         }
 
-        // isNoData is true only for state -1 and is reset by every other state.
-        activity.mViewModel.isNoData.setValue(state == -1);
+        // isNoData is true only for state -1 with nothing to show and is reset in every other case.
+        activity.mViewModel.isNoData.setValue(state == -1 && !endOfRecords);
     }
 
     public static void handleResultList(VipActiveRecordActivity activity, List list) {
         // When loading more, the page is appended. Otherwise it replaces what was shown.
         if (activity.mViewModel.isLoadMore.getValue()) {
             activity.mAdapter.addData(list);
+            if (list != null && list.isEmpty()) {
+                activity.endPaging();
+            }
         } else {
             activity.mAdapter.setData(list);
         }
     }
+
+    private void restartPaging() {
+        mBinding.refreshLayout.resetNoMoreData();
+        mBinding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void endPaging() {
+        mBinding.refreshLayout.setNoMoreData(true);
+    }
+
+    private void reportFailedLoad(boolean loadingMore) {
+        if (loadingMore) {
+            mBinding.refreshLayout.finishLoadMore(false);
+        } else {
+            mBinding.refreshLayout.finishRefresh(false);
+            // The next page may not continue the old rows, so paging waits for a good refresh.
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
